Views can bind a module image to its identifier, but the image always appears in full colour. The palette has a colour for deactivated elements, yet nothing carries that state over to the images, so a module that is switched off looks just like a running one. It should be possible to bind an image to an identifier and an activation state together. While the module is deactivated, its image appears in shades of the existing deactivated colour with transparency kept, and it follows changes of either value. Images whose pixels cannot be read appear as they are. Existing image bindings keep behaving as they do.

The image binding in this class has exactly one dependency, the identifier. Its lambda looks the identifier up in imageCache and unwraps the Optional to an image or null. Nothing in that path knows whether the module behind the identifier is active. The palette, on the other hand, already has DEACTIVATED, so the idea of a switched-off element exists here for colours and simply stops short of images. A view that wants to show the state has to lay something over the image itself, and each view would probably do that a little differently.

I want a second form of imageBinding that takes an ObservableBooleanValue next to the identifier. It belongs here because both ingredients, the image cache and the colour, are private to or defined in this class. Both observables have to be registered as dependencies, otherwise toggling the flag would leave the old image in place until the identifier happened to change. The single-argument form stays exactly as it is, so nobody who binds only to an identifier gets a different picture.

One alternative is to put the state into the cache, with a key such as the identifier plus a flag. That would let tinted copies compete with the originals for the 100 entries and would force the loader to understand the state. I prefer to keep only untinted images in the cache and derive the tinted one inside the binding. The price is that each switch to deactivated walks over the pixels again. An ObjectBinding keeps its value until it is invalidated, so this happens per change and not per read, which seems acceptable for module pictures of ordinary size.

Another alternative is a JavaFX effect on the ImageView. That would leave this class handing out an effect that every view must attach and detach in step with the image. Returning a finished Image keeps the contract the same as today: bind an image property to the result and be done.

For the tint I cannot just interpolate towards DEACTIVATED, because interpolation also mixes opacity, and a fully transparent pixel would come out partly opaque, giving every picture a visible box. Instead I derive each pixel from DEACTIVATED, scaling its brightness by the grey value of the source pixel and its opacity by the opacity of the source pixel. Hue and saturation then always come from the palette, and if the colour is changed later the images follow. A short comment beside the constant makes that link known to whoever edits it.

Two pixels show the effect. An opaque white one is white under the present binding whatever the state of the module; with the flag false it becomes a colour very close to #807e9c, and with the flag true it stays white. An opaque pixel in the ACCENT colour #f96423 has a grey value of roughly one half, so it turns into the deactivated hue at about half its brightness. A fully transparent pixel stays fully transparent in both states. Dark artwork gets darker still, so whether it reads well against PANEL has to be checked by eye.

There are two cases without pixels to work on. If the cache yields an empty Optional, the image is null and the binding returns null before the flag matters, as the existing form does. If getPixelReader returns null, which JavaFX does while an image is still loading or after it failed to load, I pass the image on untouched. An image that loads in the background would therefore stay in full colour until the identifier or the flag changes again. Whether ImageLoader ever hands out such images still has to be checked; if it loads synchronously, the case is only a safeguard.

I keep the cache lookup inline in the new lambda and do not pull it into a helper shared with the first form. Both lambdas run as a Callable, which may throw checked exceptions, and I do not want to depend on what the get method of LocalCache declares. The repeated expression is one line long. The pixel loop does go into a private method, since it has nothing to do with observables.

A test should bind to an identifier with a known image and a boolean property, then check that true gives the very same image as the single-argument form, that false gives another image of equal width and height, and that flipping back restores the original. It should also compare a transparent pixel and a white one, and check that an identifier without an image gives null for both flag values. The palette values themselves do not move, so ScopeApp, which fills its splash scene with Assets.TRANSPARENT, is unaffected.

@@ -2,7 +2,8 @@
  * Holds the shared UI colors and maps module type identifiers to assets and images. assetFor picks
  * an Asset constant from the identifier's uppercase prefix. imageBinding looks images up in a
  * cache of at most 100 entries, and ImageLoader fills in each miss. The cache is built in the
- * static initializer, so it exists before any binding can evaluate.
+ * static initializer, so it exists before any binding can evaluate. A binding that also follows an
+ * activation state tints the image with DEACTIVATED while that state is false.
  */
 package us.galbevio.gui;
 
@@ -11,8 +12,12 @@
 import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.ObjectBinding;
+import javafx.beans.value.ObservableBooleanValue;
 import javafx.beans.value.ObservableStringValue;
 import javafx.scene.image.Image;
+import javafx.scene.image.PixelReader;
+import javafx.scene.image.PixelWriter;
+import javafx.scene.image.WritableImage;
 import javafx.scene.paint.Color;
 
 import us.galbevio.gui.lib.CacheBuilder;
@@ -29,6 +34,7 @@
             PANEL = Color.web("#2f2e46"),
             DARK = Color.web("#27263a"),
             LIGHT = Color.web("#585674"),
+            // Also the tint for the images of deactivated modules
             DEACTIVATED = Color.web("#807e9c"),
             ACCENT = Color.web("#f96423"),
             TRANSPARENT = Color.web("#2f2e4600");
@@ -60,7 +66,19 @@
         return Bindings.createObjectBinding(() -> imageCache.get(identifier.get()).orElse(null), identifier);
     }
 
-    // Loading cache of module images, limited to 100 entries
+    /**
+     * Like {@link #imageBinding(ObservableStringValue)}, but the image is tinted with
+     * {@link #DEACTIVATED} while activated is false.
+     */
+    public static ObjectBinding<Image> imageBinding(final ObservableStringValue identifier, final ObservableBooleanValue activated) {
+        // Both values are dependencies, so a change of either one recomputes the image.
+        return Bindings.createObjectBinding(() -> {
+            final Image image = imageCache.get(identifier.get()).orElse(null);
+            return image == null || activated.get() ? image : deactivatedImage(image);
+        }, identifier, activated);
+    }
+
+    // Loading cache of module images, limited to 100 entries. It holds the untinted images only.
     private static final LocalCache<String, Optional<Image>> imageCache;
 
     static {
@@ -77,4 +95,26 @@
         imageCache = new LocalCache<>(builder, loader);
     }
 
+    private static Image deactivatedImage(final Image image) {
+        // There is no reader while an image is still loading or after loading failed. Such an image
+        // is passed on as it is.
+        final PixelReader reader = image.getPixelReader();
+        if (reader == null) return image;
+
+        final int width = (int) image.getWidth();
+        final int height = (int) image.getHeight();
+        final WritableImage tinted = new WritableImage(width, height);
+        final PixelWriter writer = tinted.getPixelWriter();
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Hue and saturation come from DEACTIVATED, brightness and opacity are scaled by
+                // the pixel, so transparent areas stay transparent.
+                final Color color = reader.getColor(x, y);
+                final double brightness = color.grayscale().getBrightness();
+                writer.setColor(x, y, DEACTIVATED.deriveColor(0, 1, brightness, color.getOpacity()));
+            }
+        }
+        return tinted;
+    }
+
 }
